The material list breaks on unusual data. A record with no material name crashes the screen. An empty list leaves a blank screen, yet the "apply materials" button still shows. Nameless records should be skipped, and an empty result should tell the user and leave.

loadAnielMaterialSaldoBx first scans WfmOperacionalHomeActivity.listarAnielMaterial to collect distinct nmMaterial values. It compares names with idRemoveDup.equals(o.nmMaterial), and later with tNmMaterial.equals(ocorrencia.nmMaterial). Nothing stops a null name from entering removDupNmMaterial. Take records named null and then "CABO". The null is stored on the first pass. On the second pass null.equals("CABO") throws a NullPointerException, and the activity dies while the spinner is still up. A single record with a null name gets past the scan but fails at tNmMaterial.equals in the grouping loop. Once null names never enter the list, tNmMaterial is never null. tNmMaterial.equals(null) simply returns false, so the grouping loop needs no change.

An empty list does not crash, but it is just as bad. No header or card is built. The empty ListCard goes into a ScrollView, the spinner goes away, and the floating button is made visible. Its confirmation then offers to apply materials when there are none. The same happens if every record was skipped for having no name. So the right test is whether removDupNmMaterial ends up empty, not whether the source list is empty.

For that case the file already has periodoVazio. It shows a warning, finishes, and opens HomeActivity, which fits "nothing to show for this service". So I call it instead of building the list. Before returning I have to undo what the method set up at its start. That means removing pbarCarregarGrid from the base layout, restoring llMaster's padding as the normal ending does, and setting pbarCarregarGrid back to null so the busy flag is not stuck. Returning early also skips the code that shows fabList and fabFrm, so they stay hidden as onResume left them.

A test should cover three cases. Records named null and "CABO" should give one "CABO" group and no crash. An empty list, or one with only null names, should give the warning with no button shown. A normal list, such as A, B, A, should still give the groups A and B in first-seen order.

@@ -285,8 +285,11 @@
 			ArrayList<String> removDupNmMaterial = new ArrayList<>();
 
 			// Collects distinct material names in first-seen order with a linear scan. Names A, B,
-			// A, C become A, B, C.
+			// A, C become A, B, C. Records without a material name have no group and are skipped.
 			for (AnielMaterialSaldoBx o : WfmOperacionalHomeActivity.listarAnielMaterial) {
+				if (o.nmMaterial == null) {
+					continue;
+				}
 				boolean addDisp = true;
 				for (String idRemoveDup : removDupNmMaterial) {
 					if (idRemoveDup.equals(o.nmMaterial)) {
@@ -297,6 +300,16 @@
 				if (addDisp) {
 					removDupNmMaterial.add(o.nmMaterial);
 				}
+			}
+
+			// With no named material there is nothing to list or apply, so the spinner is removed,
+			// the busy flag is released and the user is warned instead of seeing an empty list.
+			if (removDupNmMaterial.isEmpty()) {
+				tIcard.getBaseLinearLayout().removeView(pbarCarregarGrid);
+				llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
+				pbarCarregarGrid = null;
+				periodoVazio("Nenhum material encontrado para este serviço.");
+				return;
 			}
 
 			// Each distinct name gets a separator and a header, and the header shows the name as
